When the screen saver is set to use a custom photo but that picture on external storage is missing or unreadable, the screen saver shows no background at all. It should fall back to the selected bundled picture so the screen never appears blank.

Right now the constructor picks the background from the static `PhotoSelectActivity.useAssetBackground` flag. When the flag is false it loads `screensaver/temp.png` from external storage with `DrawableLoader.loadFile` and passes the result straight to `setBackgroundDrawable`. Several things can make that file unavailable: it may have been deleted, the storage may be unmounted, or it may never have been written. In those cases the loader probably returns null, the layout gets no background, and the unlock pattern and clock sit on an empty screen. The preference-backed `backgroundName`, which defaults to `default.jpg`, is only used to load a picture in the asset branch, so no fallback is available.

I want to move the choice into a small private method that returns the drawable. It tries the external file only when the flag asks for it. If nothing comes back, it loads `pictures/` plus `backgroundName` from assets. The constructor then makes a single `setBackgroundDrawable` call. I prefer this to adding a null check inside the existing else branch, because that would copy the asset-loading line and the log call into a third place. The existing if/else already repeats the log line and the setter in both branches.

Some cases stay as they are. When `useAssetBackground` is true, behaviour is unchanged: `pictures/default.jpg` (or the stored name) is loaded and logged exactly as before. When the flag is false and `temp.png` loads, that picture is still used. The only new behaviour is when the flag is false and the file yields nothing. Today that gives a null background. With the change, a user whose preference is unset gets `pictures/default.jpg`. If the asset itself fails too, the result is still null, as before. The comment above the preference read says only the asset branch uses the name, which will no longer be true, so I update it. Nothing outside the class changes, because `ScreenSaverActivity` only constructs the view.

A test should cover three cases. With the flag false and no `temp.png`, the root layout's background should come from the asset. With the flag false and a valid file, it should come from the file. With the flag true, it should come from the asset regardless of the file.

@@ -35,24 +35,15 @@
 	public ScreenSaverView(Context context) {
 		super(context);
 		// The chosen background name is stored under screensaver_bg_index in the private user_pref
-		// file, with default.jpg when unset; only the asset branch uses it.
+		// file, with default.jpg when unset; it names the bundled picture used when no custom one loads.
 		backgroundName=this.getContext().getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("screensaver_bg_index",
 							"default.jpg");
 		rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.mobi_screensaver_content, this, true);
 		// A static flag on PhotoSelectActivity picks between the bundled asset pictures/<name> and
 		// the file screensaver/temp.png on external storage.
-		if(PhotoSelectActivity.useAssetBackground){
-		Drawable d = DrawableLoader.loadAsset(this.getContext(), "pictures/"+backgroundName);
-		Log.i("setBackground", "setBackgroundgetInt"+backgroundName);
-		rootLayout.setBackgroundDrawable(d);
-		}else{
-			Drawable d = DrawableLoader
-			.loadFile(Environment.getExternalStorageDirectory()
-					+ "/screensaver/temp.png");
-			Log.i("setBackground", "setBackgroundgetInt"+backgroundName);
-			rootLayout.setBackgroundDrawable(d);
-		}
+		// If that file is missing or unreadable, the bundled picture is used instead.
+		rootLayout.setBackgroundDrawable(loadBackground());
 		unlockLayout = (UnLockPatternLayout) rootLayout
 				.findViewById(R.id.unlockModuleLayout);
 		unlockLayout.setUnlockListener(new UnlockCallback(this));
@@ -61,6 +52,23 @@
 		timeModule = new TimeModuleSaver(this.getContext());
 		rootLayout.addView(timeModule, timeModuleParams);
 
+	}
+
+	/**
+	 * Returns the custom picture when selected and loadable, otherwise the bundled asset picture.
+	 */
+	private Drawable loadBackground() {
+		Drawable d = null;
+		if(!PhotoSelectActivity.useAssetBackground){
+			d = DrawableLoader
+			.loadFile(Environment.getExternalStorageDirectory()
+					+ "/screensaver/temp.png");
+		}
+		if(d == null){
+			d = DrawableLoader.loadAsset(this.getContext(), "pictures/"+backgroundName);
+		}
+		Log.i("setBackground", "setBackgroundgetInt"+backgroundName);
+		return d;
 	}
 
 	/**
